The crop window for background music is not kept consistently. A plain playBackgroundMusic call after a cropped one starts at the old start point and stops at the old end point. If the end is moved below the current position while paused, doCropPlayComplete fires every second until playback resumes, and then the track plays on past the end. Rewind does nothing once the window has finished or while paused, so the window cannot be replayed. A plain load should play the whole track. Crop completion should be reported once. Rewind should replay the window from any of these states.

The manager keeps the crop window in two millisecond fields, mLeftIndex and mRightIndex. The prepared listener seeks to mLeftIndex before starting. A timer posts a position check once a second, and that check stops playback and reports doCropPlayComplete when the position passes mRightIndex. Only the four-argument playBackgroundMusic and setRightIndex ever write these fields. The two-argument overload says in its own comment that it leaves earlier bounds alone. The manager is a process-wide singleton, so the bounds outlive the track they were set for.

That gives the first problem. Suppose a caller crops a track with startTime 10.0 and endTime 20.0, so mLeftIndex is 10000 and mRightIndex is 20000. It later plays another file with the plain overload. Today the new file starts at 10000 ms and is stopped shortly after 20000 ms, with a crop completion the caller never asked for. A plain load means "play this file", so it should put the window back to the whole track: mLeftIndex 0 and mRightIndex Integer.MAX_VALUE, which is the same value the field starts with. In the same example, the new file then starts at 0 and plays to its natural end, ending with doPlayComplete from the completion listener. The music list activity only uses the cropped overload, so its behaviour does not change. Any caller of the plain overload probably expects exactly this.

The second problem is in doUpdatePlayPosition. The crop branch runs whenever mIsStoped is false and the position is past mRightIndex. It does not look at mIsPaused. It calls stopBackgroundMusic, and that only acts on a player that isPlaying(), so for a paused player it does nothing and mIsStoped stays false. The branch then reports doCropPlayComplete anyway. On the next tick the same thing happens again. Take a track paused at 15000 ms, after which the caller uses setRightIndex(12.0), which sets mRightIndex to 12000. Today every tick reports doCropPlayComplete, once per second, for as long as the pause lasts. The comment above the check says completion is reported once, which is not true in that case. A player that is not paused but also not playing, for example one whose rewind stopped it and then failed in prepare, produces the same repeated reports.

My fix for the position check has two parts. If mIsStoped is set, it returns early, just as both branches are skipped today. Past the bound, it only acts when the player is not paused. In that case it calls stopBackgroundMusic and then sets mIsStoped itself, so that even a player that was not actually playing is flagged and the report cannot repeat. The progress branch keeps its old meaning: progress is reported while neither paused nor stopped, in milliseconds. For the paused example, ticks during the pause now report nothing.

The paused case still needs an ending, and that belongs in resumeBackgroundMusic. Today it calls start() straight away. A track paused at 15000 ms with a bound of 12000 would play on until the next tick notices, up to about a second later. Before starting, resume now compares getCurrentPosition() with mRightIndex. If the position is past the bound, it calls stop() on the paused player instead, which is a valid transition from Paused. It clears mIsPaused, sets mIsStoped, and reports doCropPlayComplete once. In the example, the caller gets one crop completion when it resumes, and no audio past 12000 ms. This callback runs on the thread that calls resume rather than on the handler's thread. The activity calls it from its own code, which is probably the main thread, and that is probably also where the handler was created. Any pending tick then sees mIsStoped and stays quiet.

I also considered making the timer check more often, or posting a delayed message timed to the remaining distance to mRightIndex. That would address the up-to-a-second overshoot while playing, which the prepared listener's comment already describes. It also brings timing jitter, equality at the bound, and cancelling pending messages on every load and pause. That is a separate change. Here I keep the once-a-second tick and its comment as they are.

The third problem is rewindBackgroundMusic. It only does anything while isPlaying() is true. Once the crop window has finished, the player is stopped and mIsStoped is true. Once the file has completed naturally, mIsStoped is also true. While paused, mIsPaused is true. In all three states rewind is a silent no-op. Replaying the window after it ends is exactly when a user would press rewind. Resume cannot do it either, because it refuses a stopped player. So the condition widens to isPlaying() or mIsPaused or mIsStoped.

The existing sequence still works from every one of those states. stop() is legal from Started, Paused, Stopped and PlaybackCompleted, and prepare() is legal from Stopped. After that the player seeks to mLeftIndex and starts. A player that has never loaded anything, or whose load failed and left both flags false, is still ignored as before.

Widening the states adds one risk. If stop() or prepare() fails while mIsPaused is still true, a later resume would call start() on a stopped or broken player and throw IllegalStateException out of resumeBackgroundMusic. That could not happen before, because rewind only ran while playing and mIsPaused was false then. So stop() moves inside the try. On failure, the catch clears mIsPaused and sets mIsStoped after logging. Resume then does nothing, the position check stays silent, and another rewind can try again, since mIsStoped still qualifies it. The comment about failures has to say this, because "leaves the player stopped" is no longer reliable when stop() itself is the call that failed.

A cost to be aware of: rewinding a stopped ONLINE source now runs a synchronous prepare() on a network stream, on the caller's thread. That was already true of rewinding a playing online stream. It now happens in more states.

Several comments become false and have to be mended. The field comment on mRightIndex should say that a plain load clears the bound again. The plain overload's comment currently claims the bounds are left untouched. The prepared listener says that with the plain overload mLeftIndex is whatever an earlier crop call left, and it is now 0. setRightIndex says the bound takes effect on the next timer tick; I add that while paused it is checked when playback resumes. The position-check comment should describe the early return and the paused case.

A second example shows the rewind change. A track is cropped to 3.0 through 8.0 and has played past 8000 ms, so the tick has stopped it and reported completion once. Today a rewind does nothing, because isPlaying() is false. With the change, rewind stops the already-stopped player (harmless), prepares it, seeks to 3000, starts it, and clears both flags. Progress reports then resume on the next tick, and the window ends again at about 8000 ms with a single completion.

Tests should pin down four things. A plain load after a cropped one starts at 0 and never reports doCropPlayComplete. Lowering the right bound while paused produces no callbacks during the pause and exactly one doCropPlayComplete on resume, with the player left stopped and not playing. Rewind after crop completion, after natural completion, and while paused each start playback at mLeftIndex with both flags cleared. A failing prepare during rewind leaves resume as a no-op instead of throwing.

@@ -52,7 +52,7 @@
 
     private int mLeftIndex;
 
-    // No bound until a crop call sets one.
+    // No bound until a crop call sets one; a plain load clears it again.
     private int mRightIndex = Integer.MAX_VALUE;
 
     public static enum MUSICTYPE {
@@ -126,8 +126,11 @@
     public void playBackgroundMusic(String path, MUSICTYPE musictype) {
 
         // Both flags are cleared before loading so the position check reports progress for the new
-        // track. This overload leaves the crop bounds from any earlier call untouched, and the
-        // prepared listener and position check still use them.
+        // track. A plain load plays the whole track, so crop bounds from any earlier call are
+        // cleared as well; otherwise the prepared listener would seek to the old left bound and the
+        // position check would stop at the old right bound.
+        mLeftIndex = 0;
+        mRightIndex = Integer.MAX_VALUE;
         mIsStoped = false;
         mIsPaused = false;
 
@@ -179,7 +182,7 @@
      */
     public void setRightIndex(double index) {
         // Scaled as in the crop overload: 4.9 becomes 4900 ms. Takes effect on the next
-        // timer tick.
+        // timer tick; while paused it is checked when playback resumes.
         this.mRightIndex = (int) (index * 1000);
     }
 
@@ -212,6 +215,17 @@
         // Works only after pauseBackgroundMusic. A stopped player is not restarted here because
         // mIsPaused is false then.
         if (mMediaPlayer != null && mIsPaused) {
+            // The right bound may have been moved below the paused position. The crop then ends
+            // here, reported once, instead of playing on until the next timer tick.
+            if (mMediaPlayer.getCurrentPosition() > mRightIndex) {
+                mMediaPlayer.stop();
+                mIsPaused = false;
+                mIsStoped = true;
+                if (mPlayerListener != null) {
+                    mPlayerListener.doCropPlayComplete();
+                }
+                return;
+            }
             mMediaPlayer.start();
             mIsStoped = false;
             mIsPaused = false;
@@ -222,11 +236,15 @@
      * 重头播放背景音乐
      */
     public void rewindBackgroundMusic() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            // A stopped player must be prepared again before it can seek and start. Any failure is
-            // only logged and leaves the player stopped.
-            mMediaPlayer.stop();
+        // Replays from the left crop bound while playing, while paused, and after playback has
+        // stopped at the right bound or at the end of the file.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mIsPaused || mIsStoped)) {
+            // A stopped player must be prepared again before it can seek and start, so a playing or
+            // paused one is stopped first; stop() is also allowed on a player that has already
+            // stopped or completed. Any failure is only logged, and the manager is then flagged as
+            // stopped so resume does not start a player that was not prepared.
             try {
+                mMediaPlayer.stop();
                 mMediaPlayer.prepare();
                 mMediaPlayer.seekTo(mLeftIndex);
                 mMediaPlayer.start();
@@ -234,6 +252,8 @@
                 mIsPaused = false;
             } catch (Exception e) {
                 Log.e(TAG, "rewindBackgroundMusic: error state");
+                mIsPaused = false;
+                mIsStoped = true;
             }
         }
     }
@@ -394,8 +414,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mMediaPlayer != null) {
-                        // Starts at the left crop bound. With the plain overload, this is whatever
-                        // an earlier crop call left.
+                        // Starts at the left crop bound. With the plain overload, this is 0, the
+                        // start of the track.
                         mMediaPlayer.seekTo(mLeftIndex);
                         mMediaPlayer.start();
 
@@ -462,14 +482,24 @@
     private void doUpdatePlayPosition() {
         if (mMediaPlayer != null) {
             int currentPosition = mMediaPlayer.getCurrentPosition();
-            // Past the right bound, playback stops and crop completion is reported once.
-            // Otherwise progress, in milliseconds, is reported only while neither paused nor stopped.
-            if (!mIsStoped && currentPosition > mRightIndex) {
-                stopBackgroundMusic();
-                if (mPlayerListener != null) {
-                    mPlayerListener.doCropPlayComplete();
-                }
-            } else if (!mIsPaused && !mIsStoped) {
+            // Nothing is reported once playback has stopped. Past the right bound, a track that is
+            // not paused is stopped and crop completion is reported once; a paused track is left
+            // alone, since resumeBackgroundMusic checks the bound before starting again. Otherwise
+            // progress, in milliseconds, is reported only while not paused.
+            if (mIsStoped) {
+                return;
+            }
+            if (currentPosition > mRightIndex) {
+                if (!mIsPaused) {
+                    stopBackgroundMusic();
+                    // stopBackgroundMusic flags only a player that is still playing. The flag is
+                    // set here too, so the completion is not reported again on the next tick.
+                    mIsStoped = true;
+                    if (mPlayerListener != null) {
+                        mPlayerListener.doCropPlayComplete();
+                    }
+                }
+            } else if (!mIsPaused) {
                 if (mPlayerListener != null) {
                     mPlayerListener.doGetMusicProgress(currentPosition);
                 }
